When the deleted comment carries the "load previous" entry, the entry passes to whatever item sits directly after it in the adapter list, and that item is assumed to be a comment. If it is anything else, the handling fails with a ClassCastException and the deleted comment stays in the list. The entry should go to the nearest comment that follows the deleted one, passing over other kinds of items. If no comment follows, nothing should take the entry, and the removal should still go ahead. Lists where a comment directly follows should behave as they do today.

When fragment.commentDetail.showLoadPre is true, onChanged walks the adapter list until it finds a CommentDetail whose id equals that of the deleted comment, with at least one item after it. It then casts the item at i + 1 to CommentDetail and sets showLoadPre on it. The loop tests the type of the item it is looking at, but it never tests the type of the item it hands the entry to. The t is CommentDetail check itself suggests that the list can probably hold other kinds of items, so the unchecked cast is a real weak point.

The consequences go beyond a lost entry. By the time the cast runs, isReturnable is already true and autoRefresh has been called. The removeItem call comes after the scan, so an exception there skips the removal and the empty-list check that follows it. The screen is then left with a half-finished deletion, and the exception propagates out of the observer callback.

Take a list with comment "7", then an item that is not a CommentDetail, then comment "9", where "7" is deleted and holds the entry. The present loop matches at index 0, finds that 0 is less than 2, and casts the item at index 1, which throws a ClassCastException. With the new lookup, the deleted index is 0, the rest of the list is the other item and "9", and the type filter leaves only "9". That comment gets showLoadPre = true, and the removal of "7" follows. With just "7" and "9" in the list, both versions set the flag on "9".

The smallest remedy would be a safe cast at i + 1. That stops the exception, but in the first example nobody would receive the entry, although "9" is there to take it. The user would probably lose the way to load earlier comments until the list is rebuilt. Searching forward for the next CommentDetail fixes both the crash and the lost entry. I put the search into a private function, findNextComment, because a second search nested inside the existing loop would be hard to read. onChanged then only has to say that the next comment takes over the entry.

There are two cases in which the function finds nothing. If the deleted comment is not in the list, indexOfFirst returns -1 and I return null explicitly; otherwise drop(0) would keep the whole list and the first comment would wrongly get the entry. If the deleted comment is last, or only other kinds of items follow it, the filter yields nothing and the result is also null. The safe call then sets no flag and onChanged carries on to removeItem. I deliberately do not fall back to a comment before the deleted one, since the present loop only moves the entry forward.

The matching rule stays as it is: TextUtils.equals on the two id values, applied only to CommentDetail items. The order matters too. The lookup depends on the deleted comment still being in the list, so it has to run before removeItem, and the comment above that call should give this reason. The description at the top of the file says that the entry moves to the next item, which would no longer be accurate, so it has to speak of the next comment and of the case where none follows. The constructor and onChanged keep their signatures, so CommentDetailFragment can go on registering the observer with CommentDeletedObserver(this).

A test should pin down the mixed list above: "9" ends up with showLoadPre set and "7" is gone. It should also cover a deleted comment followed only by another kind of item, where the removal still happens and no flag is set. A third case with two adjacent comments guards today's behaviour, and a fourth with an id missing from the list should leave every flag alone.

@@ -2,8 +2,9 @@
  * Handles a finished comment deletion on the detail screen. It closes the loading dialog, posts a
  * placeholder event and updates the post's counts and reply groups. It then marks the screen
  * returnable and refreshes. If the deleted comment held the "load previous" entry, that entry
- * moves to the next item. The comment is then removed from the adapter, and the screen refreshes
- * again if the list is left empty.
+ * moves to the next comment in the list. Items of other types in between are passed over, and
+ * nothing takes the entry if no comment follows. The deleted comment is then removed from the
+ * adapter, and the screen refreshes again if the list is left empty.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
@@ -36,27 +37,29 @@
         fragment.isReturnable = true
         fragment.autoRefresh()
         if (fragment.commentDetail.showLoadPre) {
-            // The comment after the deleted one takes over the "load previous" entry
-            for ((i, t) in fragment.commentAdapter.getList().withIndex()) {
-                // The index check keeps the lookup inside the list. The next item is cast to
-                // CommentDetail, so any other type there throws.
-                if (t is CommentDetail && TextUtils.equals(
-                        fragment.commentDetail.id,
-                        t.id
-                    ) && i < fragment.commentAdapter.getList().size - 1
-                ) {
-                    (fragment.commentAdapter.getList().get(
-                        i + 1)
-                     as CommentDetail).showLoadPre = true
-                    break
-                }
-            }
+            // The next comment after the deleted one takes over the "load previous" entry
+            findNextComment()?.showLoadPre = true
         }
-        // The removal comes after the scan, so the deleted comment is still in the list when its
-        // position is found.
+        // The removal comes last, because findNextComment needs the deleted comment to still be
+        // in the list.
         fragment.commentAdapter.removeItem(fragment.commentDetail)
         if (fragment.commentAdapter.getList().isEmpty()) {
             fragment.autoRefresh()
         }
     }
+
+    // Finds the nearest comment after the deleted one and passes over items of other types.
+    // Returns null if the deleted comment is not in the list or no comment follows it.
+    private fun findNextComment(): CommentDetail? {
+        val items = fragment.commentAdapter.getList()
+        val deletedIndex = items.indexOfFirst { item ->
+            item is CommentDetail && TextUtils.equals(fragment.commentDetail.id, item.id)
+        }
+        if (deletedIndex < 0) {
+            return null
+        }
+        return items.drop(deletedIndex + 1)
+            .filterIsInstance<CommentDetail>()
+            .firstOrNull()
+    }
 }
